Refreshing a single order today, for example after its status changes from pending to delivered, means resetting the whole list or removing and re-inserting the row, which animates it as deleted and added. The order list should let one order be swapped in place, found by id.

The helpers can only grow or shrink the adapter's list. The helpers cover add, positional append, remove, clear, and the loading footer. `setDeliveries` swaps the whole list and calls `notifyDataSetChanged`. There is no way to say "this order changed". Rows differ by status: `isDelivered() == 3` shows the check icon and any other value shows the clock. So a status change has to go through a full redraw, or through `remove` followed by `append`, which plays a removal and an insertion animation for what is really one changed row.

I want a helper that takes a fresh `DeliveryModel`, finds the existing entry with the same `getId()`, replaces it with `deliveries.set`, and fires `notifyItemChanged` for that position only. `remove` finds items with `indexOf`, which relies on `equals`. A refreshed copy of an order is a different object, so matching by id is the sensible key. Callers already look rows up by id: a test walks `getItem(fila).getId()` until it hits the wanted order. Exposing that lookup as its own public method returning the position, or -1, serves both needs.

The loading placeholder is a plain `new DeliveryModel()` sitting at the last position while `isLoadingAdded` is true. `onBindViewHolder` treats id 0 as an empty model, so the placeholder probably has id 0. The lookup must skip the last slot while the footer flag is set, so that an update never overwrites the placeholder. If no order matches, nothing changes and no notification is sent, in the same way `remove` does nothing for an absent item. The class header says each helper sends an insert or remove notification, so that sentence has to mention change notifications as well.

Example: the list holds an order with id 5, an order with id 7 at status 1, and the footer, so the size is 3. Today a caller that wants the order with id 7 shown as delivered has to call `setDeliveries` or remove and re-append it. With the new helper, passing a model with id 7 and status 3 replaces position 1 and notifies only position 1, so that row switches to the check icon. Passing id 9 leaves the list untouched. Looking up id 0 while the footer is on returns -1. A test should cover exactly these three cases.

@@ -3,8 +3,8 @@
  * plus an optional loading row at the end. The loading row is a placeholder DeliveryModel appended
  * by addLoadingFooter while isLoadingAdded is true. getItemViewType reports the last position as
  * LOADING only while that flag is set, so removeLoadingFooter must run before real items are
- * appended. Each helper changes the list and sends the matching insert or remove notification, so
- * RecyclerView can animate each change.
+ * appended. Each helper changes the list and sends the matching insert, remove or change
+ * notification, so RecyclerView can animate each change.
  */
 package com.pridavex.ubiimarketp.Adapters;
 
@@ -241,6 +241,32 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Returns the position of the first real order with the given id, or -1 when there is none.
+     * The loading placeholder is never matched.
+     */
+    public int getPositionById(int id) {
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (isLoadingAdded && i == deliveries.size() - 1)
+                break;
+            if (deliveries.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the order that has the same id as mc and redraws only that row; nothing happens
+     * when no such order is in the list.
+     */
+    public void update(DeliveryModel mc) {
+        int position = getPositionById(mc.getId());
+        if (position > -1) {
+            deliveries.set(position, mc);
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Sets the flag before adding, so the appended placeholder is already reported as LOADING when
